When a recompose scope re-runs one of the three data-state screens through this lambda, nothing records which screen was chosen, what change mask it got or what state it carried. A variant other than 0 or 1 quietly falls back to the generic data-state layout. The change mask given at construction is also dropped without a trace. When a screen recomposes unexpectedly, or the wrong screen shows, there is nothing in the log to go on. Opt-in debug logging should show these decisions, cost nothing when disabled and leave rendering unchanged.

The class holds a DataState and four callbacks. Its invoke method casts the first argument to a Composer and then calls one of three content composables, depending on variant. Variant 0 goes to ComposeUiHelpers.ScreenContent, variant 1 to OrderDetailScreen.OrderDetailContent, and anything else to DataStateLayout.DataStateContent. Each branch computes its mask as RecomposeScopeImplKt.updateChangedFlags(1) and returns Unit.INSTANCE. The constructor accepts a changed parameter but never stores it. Nothing in the class writes to a log.

That leaves three blind spots. First, the fallback is silent. A variant of 2, or a wrong value from whoever builds the lambda, renders DataStateContent, and nobody can tell the choice was by default. Second, the constructor's changed value disappears, while every re-run uses a mask derived from the constant 1. Anyone chasing a skipped or extra recomposition would want both numbers side by side. Third, there is no record that a re-run happened at all, for which target, or with which kind of state.

I want logging that is off by default and cheap when off. The file already runs on Android through androidx, so android.util.Log is the natural tool, gated by Log.isLoggable on a fixed tag. The class name, DataStateLambda, is 15 characters, well under the length limit isLoggable enforces for tags. I also looked at Compose's own trace hooks in the runtime. They expect stable source keys and write to a system trace rather than logcat, which is more machinery than a short "which branch, which mask" note needs. Throwing on an unknown variant is ruled out: the default branch is documented behaviour and has to stay.

The constructor gets a debug message when the variant is neither 0 nor 1. It says that DataStateLayout.DataStateContent will be used and includes the captured mask. The message is emitted once per lambda rather than on every re-run, so it does not flood the log. The constructor's changed value goes into a new private final field, used only for diagnostics. It does not take part in any call, so what the composables receive is unchanged. Because the field is private and the public fields and constructor signature stay as they are, code that reads variant, state or the callbacks keeps working.

Each branch of invoke calls a small private helper just before the composable call. It passes the target's name and the mask that branch computed. The helper returns at once unless debug logging is enabled for the tag. Only then does it build a message with the target, the variant, the re-run mask, the captured mask and the state's simple class name. I use the simple class name rather than the state's toString because DataState is probably a sealed type whose payloads could be large or hold user data, and the class name is enough to say which state came in. A null state is written as "null" instead of throwing, since the composables themselves may accept null. The log call comes after the Composer cast and after updateChangedFlags, so a bad first argument still fails with the same ClassCastException as before, and nothing is logged for it.

As an example, take a lambda built with variant 0 and a changed value of 7. Today, re-running it calls ScreenContent with the mask from updateChangedFlags(1), probably 1, and writes nothing. With debug logging enabled for the tag, the same re-run also logs a line naming ComposeUiHelpers.ScreenContent with variant 0, changed equal to that mask, created equal to 7, and the state's class name. Now take variant 5. Today it silently renders DataStateContent. With logging enabled, construction logs that variant 5 has no dedicated screen. Each re-run then logs DataStateLayout.DataStateContent with variant 5. With logging disabled, both cases behave exactly as now apart from the isLoggable check.

The existing comments still hold. The second invoke argument is still never read, and the mask still comes from the constant 1, so neither comment needs changing. The only other changes are the new import of android.util.Log and the TAG constant.

A test should pin down a few things. Each variant still reaches the same composable with the same arguments. invoke still returns Unit.INSTANCE. The constructor's changed value still has no effect on the mask passed on. In plain JVM unit tests, android.util.Log is a stub that throws unless the Android test options return default values, so tests that build this lambda probably need that option set or a Robolectric runner. That is worth checking before relying on them. A Robolectric test with the tag's log level raised could then check that the fallback message appears for variant 5 and not for 0 or 1.

@@ -5,6 +5,8 @@
  * constructor order and then returns Unit.
  */
 package app.reviewdetail;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,6 +26,8 @@
 import layout.DataStateLayout;
 
 public final class DataStateLambda implements Function2 {
+    private static final String TAG = "DataStateLambda";
+    
     /**
      * Set once in the constructor. A value of 0 or 1 picks a specific screen, and any other value
      * falls to the default branch.
@@ -34,6 +38,11 @@
     public final Function1 function;
     public final ClickCallback second;
     public final ClickCallback third;
+    /**
+     * The changed mask passed to the constructor. Kept only for diagnostics; invoke does not pass
+     * it on.
+     */
+    private final int createdChanged;
     
     public DataStateLambda(DataState state, ClickCallback first, Function1 function, ClickCallback second, ClickCallback third, int changed, int variant) {
         this.variant = variant;
@@ -42,6 +51,18 @@
         this.function = function;
         this.second = second;
         this.third = third;
+        this.createdChanged = changed;
+        if (variant != 0 && variant != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + variant + " has no dedicated screen; DataStateLayout.DataStateContent will be used (created=" + changed + ")");
+        }
+    }
+    
+    private void logRecompose(String target, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        Log.d(TAG, "Re-running " + target + " for variant " + variant + " with changed=" + changed + ", created=" + createdChanged + ", state=" + stateName);
     }
     
     @Override
@@ -56,6 +77,7 @@
                     // The changed mask always comes from the constant 1, so every re-run gives the
                     // target the same mask, whatever flags the scope holds.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    logRecompose("ComposeUiHelpers.ScreenContent", changed);
                     ComposeUiHelpers.ScreenContent(state, this.first, this.function, this.second, this.third, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -63,6 +85,7 @@
                 {
                     Composer composer = (Composer) arg;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    logRecompose("OrderDetailScreen.OrderDetailContent", changed);
                     OrderDetailScreen.OrderDetailContent(state, this.first, this.function, this.second, this.third, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -70,6 +93,7 @@
                 {
                     Composer composer = (Composer) arg;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    logRecompose("DataStateLayout.DataStateContent", changed);
                     DataStateLayout.DataStateContent(state, this.first, this.function, this.second, this.third, composer, changed);
                     return Unit.INSTANCE;
                 }
